Tapping the main menu twice in quick succession, or tapping two different menu items almost together, runs both taps in full. That can open the language or supported devices screen twice, or request two interstitials back to back, and the shared click counter goes up twice. The menu should accept only one tap within a short window, counted across all of its items. Existing menu wiring should get this protection with a sensible default. A caller should also be able to choose a different window, or turn the check off.

Each menu item gets its own listener, built with an action code. Language is 0, remote is 1, images is 2, and supported devices is 3, which reaches the default branch. `onClick` switches on that code and acts at once. Nothing records whether a tap just happened. Two taps delivered a few hundred milliseconds apart both run to completion. On the language path that means two `startActivity` calls and two increments of `AppState.clickCount`. The supported devices path behaves the same way when the remote config flag is off. When the flag is on, it calls `showInterstitial` twice with two `SupportedDevicesListener` callbacks. The remote path also calls `showInterstitial` twice when the network is available. The images path calls `disableMenuItems()` first, so later taps on other items are probably already blocked there. That protection covers only one branch, and it only kicks in after the first tap has already been processed.

The gap sits in this class because it is the single point that all four menu items go through. A check at the top of `onClick` covers every branch without touching `MainActivity` or the callbacks. The callbacks only run after an ad closes, which is too late to stop a second request. Extending `disableMenuItems()` to every branch would also work. But nothing here enables the items again, so each branch would then need a matching re-enable on every exit path, including the no-network overlay. A time window needs no cleanup.

The timestamp of the last accepted tap is static, so all listeners share it. If each listener kept its own, tapping images and then supported devices a moment later would still do both things. A shared value is what "one menu tap at a time" means. Click callbacks run on the main thread, so a plain static long should be enough without synchronisation. That holds if all listeners stay on the UI thread, as they probably do.

I read time from `SystemClock.elapsedRealtime()` and not from wall-clock time. It is monotonic, so a clock change cannot make a tap look far in the past or the future. The field starts at 0, and 0 means "no tap accepted yet", which the check tests for explicitly. I do not use `Long.MIN_VALUE` as the start value. With it, `now - lastAcceptedClickAt` would overflow into a negative number, compare as less than the interval, and reject the very first tap.

The option is a third constructor argument, `minClickIntervalMs`. The existing two-argument constructor delegates to it with a public default of 800 ms. The four current calls in `MainActivity` keep compiling, and they now get the debounce, which is the behaviour the task asks for. An interval of zero or less accepts every tap. Such a tap still records its time, so a listener with a positive window still sees it. When the window is positive, the check compares with strict less-than. A tap exactly one interval after the last accepted one goes through.

A rejected tap simply returns. It logs no analytics event, does not raise `clickCount`, and does not show the no-wifi overlay. In every respect it behaves as if it never happened. That is intended: the overlay was already shown, or the navigation already started, by the tap that was accepted. The rejected tap also does not move the timestamp. A stream of rapid taps therefore cannot hold the window open forever. The next tap at least one interval after the accepted one goes through.

Here is an example. A language tap comes at elapsed time 10_000, then an images tap at 10_300. Today the language screen opens, `clickCount` rises by one, the menu is disabled and an interstitial is requested. With the new lines the second tap sees 300 < 800 and returns, so only the language screen opens. A third tap at 10_900 sees 900 ≥ 800 and is accepted. Under both versions, the first tap after start-up with the field at 0 is accepted.

The class header comment needs a sentence about the window, and the new field and method get short comments in the file's style. The comment about `clickCount` stays true. `android.os.SystemClock` needs an import. A test should pin down five things: the first tap is accepted; a second tap inside the window is rejected even on another action code; a tap at exactly the interval is accepted; a rejected tap does not shift the window; and a zero interval accepts back-to-back taps. The shared static state has to be reset between test cases, probably through reflection or by letting enough elapsed time pass.

@@ -4,13 +4,16 @@
  * interstitial only when the network is available. Code 2 disables the menu and shows an
  * interstitial. Any other code opens the supported devices screen, with or without an interstitial
  * depending on a remote config flag; when an ad is shown, the callback passed to AdManager handles
- * what follows.
+ * what follows. A tap that arrives less than a minimum interval after the last accepted tap on any
+ * menu item is ignored entirely; the interval has a default and may be given at construction, and
+ * zero or less accepts every tap.
  */
 package app.main.handlers;
 
 import analytics.Analytics;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelvalix.mirroring.casting.tv.sharing.Activities.LanguageActivity;
@@ -31,13 +34,48 @@
 
     public final MainActivity activity;
 
+    /** Default minimum time, in milliseconds, between two accepted menu taps. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed realtime of the last accepted tap on any menu item, or 0 before the first one; shared
+     * so that quick taps on two different items do not both run.
+     */
+    private static long lastAcceptedClickAt = 0L;
+
+    /** Minimum time, in milliseconds, between accepted taps; zero or less accepts every tap. */
+    public final long minClickIntervalMs;
+
     public MainMenuClickListener2(MainActivity activity, int action) {
+        this(activity, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public MainMenuClickListener2(MainActivity activity, int action, long minClickIntervalMs) {
         this.action = action;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Returns false when the last accepted tap was less than minClickIntervalMs ago; otherwise
+     * records this tap as the last accepted one and returns true.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastAcceptedClickAt;
+        if (this.minClickIntervalMs > 0L && last != 0L && now - last < this.minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Taps inside the window are dropped before any analytics, counter or navigation.
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 MainActivity activity = this.activity;
